When a speed test finishes on a fragment that has a context but no results listener, the connection info on the speed test screen is never refreshed. The screen can then go on showing the network details from before the test, next to a new result. The refresh should happen whenever the fragment has a context, whether or not anything is listening for completion. A listener that is present must still be told about the finished test first, and the refresh must receive the same connection details as it does today. Without a context, the refresh stays skipped.

After the upload meter stops, onPostExecute enters fragment.resultsListener?.apply and does two things inside it. It calls onSpeedTestFinished(result), and then, if fragment.context is non-null, it builds a NetworkUiState and passes it to SpeedTestFragment.updateConnectionInfo. Because the second step sits inside the apply block, a null resultsListener skips both of them. Only the first step has any reason to depend on the listener.

The arguments of updateConnectionInfo show that the dependency is accidental. The call takes the fragment, its context, the literal true and a state built entirely from result. Nothing in it comes from the listener, which is merely the receiver of the apply block. The property is read with a safe call, so the code already expects it to be null at times, probably when a host has not registered for results. In that case the adapter has been notified and the meter stopped, yet the connection info is left as it was.

I want the two steps side by side, each with only its own condition. The listener call becomes a plain safe call, fragment.resultsListener?.onSpeedTestFinished(result), and the context check follows it at the same level. I considered keeping the nesting and adding a second branch for the missing listener, but that would repeat the refresh in two places for no gain. Giving the fragment a dummy listener would hide the mistake instead of removing it, and it would reach into a class that this task does not own.

The block that builds the state is longer than the two steps themselves, so I move it into a small private function, networkStateOf, which takes the result and returns the NetworkUiState. That leaves the end of onPostExecute short enough for the two independent conditions to be obvious. The mapping must be carried over exactly: connectionType 0 gives NetworkType.MOBILE, 1 gives NetworkType.WIFI, anything else gives NetworkType.NONE, and a null networkName or internalIp becomes an empty string. The function stays private because nothing outside the task needs it.

Take a result with time 1700000000000, connectionType 1, networkName "Home" and a null internalIp, on a fragment with a context and a null resultsListener. Under the present lines the safe call on the listener ends the work, and updateConnectionInfo is never called. Under the new lines the listener call does nothing, the context check passes, and updateConnectionInfo receives a state with that timestamp, NetworkType.WIFI, connectionType 1, the name "Home" and an empty ipAddress. With a listener present, the same result gives the same state before and after the change, and onSpeedTestFinished still runs first.

The order matters for one edge case. The listener may react to onSpeedTestFinished by navigating away, which could detach the fragment. The present code reads fragment.context only after that call returns, and I keep it that way, so a fragment that has lost its context by then is still skipped. When the context is null from the start, the listener is still told and no refresh is attempted, exactly as now. When both are missing, neither step does anything.

Callers do not have to change. SpeedtestEventListener implements ResultCallback, and neither that interface nor the constructor is affected. The one visible difference is the additional call to updateConnectionInfo when there is no listener. I still have to check that this method does not itself assume a registered listener, although its parameters give no sign of that. The file's header comment says that the refresh needs both a listener and a context, which stops being true, so it has to be reworded along with the code.

A test should pin down the four combinations of listener and context. The important one is a context without a listener, where the refresh must happen exactly once with the state built from the result. With both present, it should assert that onSpeedTestFinished comes before the refresh. With only a listener, completion is reported and there is no refresh. A connectionType such as 9 is also worth covering, since it must still arrive as NetworkType.NONE while the raw value 9 is passed through in connectionType.

@@ -2,8 +2,9 @@
  * Stores a speed test result off the main thread, then updates the speed test screen.
  * doInBackground inserts the row and writes the returned id into the result. onPostExecute runs on
  * the main thread. It casts the callback to SpeedtestEventListener and feeds the result to its
- * fragment's adapter. It then stops the upload meter and, when a results listener and a context
- * exist, reports completion and refreshes the connection info.
+ * fragment's adapter. It then stops the upload meter and reports completion if there is a results
+ * listener. The connection info is refreshed whenever the fragment has a context, with or without
+ * a listener.
  */
 package app.speedtest.task
 
@@ -35,6 +36,26 @@
         return result
     }
 
+    /**
+     * Builds the state for the connection info from the network details stored in the result.
+     */
+    private fun networkStateOf(result: SpeedTestResult): NetworkUiState {
+        // 0 is a mobile connection, 1 is Wi-Fi, anything else is none
+        val networkType = when (result.connectionType) {
+            0 -> NetworkType.MOBILE
+            1 -> NetworkType.WIFI
+            else -> NetworkType.NONE
+        }
+        // A missing network name or IP address becomes an empty string.
+        return NetworkUiState(
+            timestamp = result.time,
+            networkType = networkType,
+            connectionType = result.connectionType,
+            networkName = result.networkName ?: "",
+            ipAddress = result.internalIp ?: "",
+        )
+    }
+
     override fun onPostExecute(speedTestResult: SpeedTestResult?) {
         if (callback != null) {
             // A non-null result is required whenever a callback is given.
@@ -48,25 +69,10 @@
             // The flags are set before the notify call, so the redraw shows the new result.
             appAdapter.notifyDataSetChanged()
             fragment.uploadMeteor.stop()
-            fragment.resultsListener?.apply {
-                onSpeedTestFinished(result)
-                fragment.context?.let {
-                    // 0 is a mobile connection, 1 is Wi-Fi, anything else is none
-                    val networkType = when (result.connectionType) {
-                        0 -> NetworkType.MOBILE
-                        1 -> NetworkType.WIFI
-                        else -> NetworkType.NONE
-                    }
-                    // A missing network name or IP address becomes an empty string.
-                    val networkState = NetworkUiState(
-                        timestamp = result.time,
-                        networkType = networkType,
-                        connectionType = result.connectionType,
-                        networkName = result.networkName ?: "",
-                        ipAddress = result.internalIp ?: "",
-                    )
-                    SpeedTestFragment.updateConnectionInfo(fragment, it, true, networkState)
-                }
+            fragment.resultsListener?.onSpeedTestFinished(result)
+            // The refresh needs only a context, so it does not depend on the listener.
+            fragment.context?.let {
+                SpeedTestFragment.updateConnectionInfo(fragment, it, true, networkStateOf(result))
             }
         }
     }
